The service tests only look at what the service broadcasts. None of them checks what it actually asks of the server. Nothing confirms that the stream is fetched from the path it was given, or that a status check fetches the status page. Nothing shows that a second check fetches it again, or that a restarted player reconnects. On the error side, only a refused connection is covered. A server that is reachable but answers not-found is not covered, and the error case never checks which statuses come before the error. The tests should cover both sides of the exchange.

Today every assertion in these tests is about the DATA strings collected in `data`, the player's state, or the foreground notification. The local `HttpServer` answers `/live` and `/status.xsl`, but nothing records which requests reach it. So `aReadyPlayerScrapesTheStatusPage` could pass even if the listing came from somewhere other than this server's status path. Likewise nothing in `playsTheStreamAndReportsItsStates` says which URL the player opened.

I want the server to keep a record. A second `CopyOnWriteArrayList<String>`, named `requests`, fits beside `data`. It needs to be thread-safe for the same reason `data` is: the handlers run on the cached thread pool, while the test thread reads the list. Each handler appends `exchange.getRequestURI().getPath()` as its first step. Recording the path rather than the full URI keeps assertions independent of the random port. It also ignores any query the player might add.

For the not-found case I add a catch-all `/` context. `HttpServer` picks the longest matching prefix, so `/live` and `/status.xsl` still reach their own handlers. Any other path lands in the new handler, which records it and answers 404 with a length of -1, meaning no body. Without this context the server would still answer 404 by itself, but the request would never be recorded. The test could then not tell a stream URL that reached the server from one that never did.

`streamUrl()` builds the base address inline. I split that into `baseUrl()` so the new test can point the player at `baseUrl() + "/missing"`, and `streamUrl()` keeps returning the same string. A small `requestsFor(path)` counts how often a path was seen. It is used where the question is whether a new request happened, not just whether one happened at all.

The status scrape in `aReadyPlayerScrapesTheStatusPage` is written out inline: it starts a thread for the `StatusCheckTask`, joins it with a 30 s limit, and then checks the first and last DATA. A second scraping test needs exactly the same steps, so I move them into `runStatusCheck(service)` and `assertStatusListing()`. The expected strings stay character for character: the first DATA is the listener, bitrate, genre, description and title block for the first mount, and the last is "Offline". The existing test keeps both checks. It also clears `requests` before the check and then asserts that `/status.xsl` was requested. That shows the page came from the same server as the stream. The service probably derives the status address from the stream's host and port.

The new `eachStatusCheckScrapesThePageAgain` runs the check twice. Between the two runs it clears `data` and remembers how many `/status.xsl` requests there were. After the second run it requires more of them and the same listing again. This pins down that a check does not reuse an earlier page or stay silent when nothing changed. I compare the request count with "greater than" rather than "exactly one more". The service's own timer probably runs the same task and could add a fetch of its own in between. For the same reason I reuse the first-and-last checks instead of comparing whole lists.

In `playsTheStreamAndReportsItsStates` I add that `requests` contains `/live`. I deliberately do not require exactly one `/live` request. The player may retry or reopen a source, and exactly one request is not what this test is about. It is about the stream coming from the given path. For the same reason I make no claim that playing alone triggers no status fetch, because the timer may fire.

`anUnreachableStreamReportsAnError` only waits for "Error - Time: ". The first test's comment says the preparing status is sent before the stream answers. That should hold here too, so the first DATA must start with "Preparing - Time: ". No DATA may start with "Complete", since the player never got a byte. `requests` must stay empty, because the closed port is a different port from the local server's. If the status check were aimed at the wrong host, that last assertion would catch it.

The new `aMissingStreamReportsAnError` covers the other failure: the connection succeeds and the answer is refused. Playing `baseUrl() + "/missing"` reaches the catch-all handler, which answers 404. The player's HTTP source probably raises an invalid response code, retries a few times and then reports the error, much as it does for the refused connection. So the test waits for "Error - Time: " and then checks two things: `requests` contains `/missing`, and nothing starting with "Complete" was broadcast. Take that URL as an example. Under the present setup the server's default 404 would give the same broadcasts, but the test would have no record that the request arrived. With the new handler, `requests` holds "/missing" at least once.

`aPlayerNotReadyIsPreparedAgain` stops at "Preparing - Time: ". It shows that the restart begins, not that it finishes. The new `aRestartedPlayerConnectsToTheStreamAgain` repeats the setup. It plays, waits for Complete, notes the count of `/live` requests, stops the player and clears playWhenReady. Then it runs `StatusCheckTask` on the test thread, which is safe here because a player that is not ready makes the task restart instead of fetching the page. After that it waits for "Complete - Time: " again. The assertions are that `/live` was requested again, playWhenReady is true, and `SharedState.playbackState` is `STATE_READY`. With the stream URL as input, the count goes from at least one before the restart to at least two after it, and the last DATA of interest is a new Complete.

That scenario changes one thing in the fixture. Two `/live` handlers can now be waiting at once: the first one, still holding its old connection, and the one serving the restarted player. Both wait on the same `streamEnd` latch, and one `countDown` releases all waiters, so the cleanup in `stop()` already works. Only its comment speaks of "the waiting handler" in the singular, so I make it plural. The `streamEnd` Javadoc still holds as written.

I considered serving a broken or empty status page to see what the task broadcasts then. I leave that out, because what the scraper does with bad markup is not something these tests show. Any assertion would be a guess. The request record, by contrast, follows directly from the two paths this server already serves.

For the new assertions I import `assertFalse` and leave the existing `assertTrue(!RadioMediaPlayerService.isPlaying)` as it is. No existing check is loosened. Every earlier assertion is either unchanged or moved into a helper with the same strings.

@@ -8,6 +8,7 @@
 package com.mivavex.acifm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 	private ServiceController<RadioMediaPlayerService> controller;
 	/** Every DATA the service puts in its broadcast, in order. */
 	private final List<String> data = new CopyOnWriteArrayList<>();
+	/** The path of every request the local server receives, in order of arrival. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -57,6 +60,7 @@
 		// and /status.xsl requests would wait behind it.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/live", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// A length of 0 means a chunked body of unknown length, so the client keeps reading
 			// until the exchange closes.
 			exchange.sendResponseHeaders(200, 0);
@@ -74,12 +78,20 @@
 			exchange.close();
 		});
 		server.createContext("/status.xsl", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] page = getClass().getResourceAsStream("/status.html").readAllBytes();
 			exchange.sendResponseHeaders(200, page.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
 		});
+		// Any other path is answered with 404 and no body, as a server without that mount would
+		// do; the path is still recorded so a test can tell the request arrived.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -89,13 +101,22 @@
 		if (controller != null) {
 			controller.destroy();
 		}
-		// The waiting handler is released first, so it can finish before the server stops.
+		// The waiting handlers are released first, so they can finish before the server stops.
 		streamEnd.countDown();
 		server.stop(0);
 	}
 
+	private String baseUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	private String streamUrl() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		return baseUrl() + "/live";
+	}
+
+	/** How many requests for the path the local server has received. */
+	private long requestsFor(String path) {
+		return requests.stream().filter(path::equals).count();
 	}
 
 	/** Starts the service as the Play button does, recording what it broadcasts. */
@@ -138,6 +159,25 @@
 		throw new AssertionError("no " + prefix + " in " + data);
 	}
 
+	/**
+	 * Runs one status check as the service's timer runs it, on its own thread because the task
+	 * fetches the status page over HTTP; join waits up to 30 s.
+	 */
+	private void runStatusCheck(RadioMediaPlayerService service) throws InterruptedException {
+		Thread poll = new Thread(new StatusCheckTask(service));
+		poll.start();
+		poll.join(30000);
+	}
+
+	/** Checks the DATA broadcast for the two mounts of the local status page. */
+	private void assertStatusListing() {
+		// The first mount's fields come first, and the bitrate appears with kbps appended.
+		assertEquals("Listener: 2 - Peak: 5\nBitrate: 128 kbps - Type: audio/mpeg\nGenre: Pop"
+				+ "\nDescription: Morning show\nTitle: Test Radio FM", data.get(0));
+		// the second mount has no bitrate
+		assertEquals("Offline", data.get(data.size() - 1));
+	}
+
 	@Test
 	public void playsTheStreamAndReportsItsStates() throws Exception {
 		RadioMediaPlayerService service = play(streamUrl());
@@ -147,6 +187,8 @@
 		assertTrue(data.get(0), data.get(0).startsWith("Preparing - Time: "));
 		assertTrue(PlayerHolder.get().getPlayWhenReady());
 		assertEquals(ExoPlayer.STATE_READY, SharedState.playbackState);
+		// The player fetched the stream from the path it was given.
+		assertTrue(requests.toString(), requests.contains("/live"));
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertNotNull(notification);
 		// The foreground notification shows the latest status text.
@@ -176,6 +218,24 @@
 		}
 		play("http://127.0.0.1:" + closedPort + "/live");
 		awaitData("Error - Time: ");
+
+		// The preparing status still comes first, and no ready state is reported for a stream that
+		// never connected.
+		assertTrue(data.get(0), data.get(0).startsWith("Preparing - Time: "));
+		assertFalse(data.toString(), data.stream().anyMatch(d -> d.startsWith("Complete")));
+		// Nothing reached the local server, whose port differs from the closed one.
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void aMissingStreamReportsAnError() throws Exception {
+		// The server is reachable but answers the path with 404, so the connection succeeds and
+		// the response is refused.
+		play(baseUrl() + "/missing");
+		awaitData("Error - Time: ");
+
+		assertTrue(requests.toString(), requests.contains("/missing"));
+		assertFalse(data.toString(), data.stream().anyMatch(d -> d.startsWith("Complete")));
 	}
 
 	@Test
@@ -197,18 +257,29 @@
 		awaitData("Complete - Time: ");
 		data.clear();
 
-		// as the service's timer runs it
-		Thread poll = new Thread(new StatusCheckTask(service));
-		// Runs on its own thread because the task fetches the status page over HTTP; join waits up
-		// to 30 s.
-		poll.start();
-		poll.join(30000);
-
-		// The first mount's fields come first, and the bitrate appears with kbps appended.
-		assertEquals("Listener: 2 - Peak: 5\nBitrate: 128 kbps - Type: audio/mpeg\nGenre: Pop"
-				+ "\nDescription: Morning show\nTitle: Test Radio FM", data.get(0));
-		// the second mount has no bitrate
-		assertEquals("Offline", data.get(data.size() - 1));
+		requests.clear();
+
+		runStatusCheck(service);
+
+		assertStatusListing();
+		// The page comes from the same server as the stream, at its status path.
+		assertTrue(requests.toString(), requests.contains("/status.xsl"));
+	}
+
+	@Test
+	public void eachStatusCheckScrapesThePageAgain() throws Exception {
+		RadioMediaPlayerService service = play(streamUrl());
+		awaitData("Complete - Time: ");
+		data.clear();
+		runStatusCheck(service);
+		data.clear();
+		long fetched = requestsFor("/status.xsl");
+
+		// A second check fetches the page anew and reports the same listing again.
+		runStatusCheck(service);
+
+		assertTrue(requests.toString(), requestsFor("/status.xsl") > fetched);
+		assertStatusListing();
 	}
 
 	@Test
@@ -227,4 +298,23 @@
 		assertTrue(data.get(0), data.get(0).startsWith("Restart - Time: "));
 		awaitData("Preparing - Time: ");
 	}
+
+	@Test
+	public void aRestartedPlayerConnectsToTheStreamAgain() throws Exception {
+		RadioMediaPlayerService service = play(streamUrl());
+		awaitData("Complete - Time: ");
+		long connections = requestsFor("/live");
+		// Stopping leaves the player idle, so the status check restarts it instead of scraping.
+		PlayerHolder.get().stop();
+		PlayerHolder.get().setPlayWhenReady(false);
+		data.clear();
+
+		new StatusCheckTask(service).run();
+		awaitData("Complete - Time: ");
+
+		// The player reached ready again through a new request for the same stream path.
+		assertTrue(requests.toString(), requestsFor("/live") > connections);
+		assertTrue(PlayerHolder.get().getPlayWhenReady());
+		assertEquals(ExoPlayer.STATE_READY, SharedState.playbackState);
+	}
 }
